The splash screen tests check that each path starts MainActivity, but never that it starts it only once. The check reads a single started intent and stops. A path where a tap or a multi-window change leaves the splash timeout pending would open a second game screen later, and the tests would not notice. The same goes for a double tap, a tap just after the timeout, and focus that comes and goes. Every path to MainActivity should be pinned to one start, including after the rest of the timeout has had time to run.

Every test that expects the splash screen to move on ends in assertWentToMain. That helper reads the next started intent, checks it names MainActivity, and checks the activity is finishing. Reading the intent removes it, so a start can be checked only once. Nothing checks whether a second intent follows. Most tests also end the moment the first start is seen, so the main looper's clock never reaches any task the screen left pending.

That matters most on the splash ad paths. The screen has at least three ways off the ad. A tap on pps_splash_view, a 5000 ms timeout that runs only with window focus, and a landscape configuration change in multi-window mode all go to MainActivity. Restarting from the background does too. If one of the early exits does not cancel the timeout, the timeout still fires. It would then start MainActivity a second time behind the first, while the finishing splash screen is still there. None of today's tests would notice. In splashAdLoadsAndTapGoesToMain the tap comes before focus is ever given, and the test ends at once. The multi-window test never gives focus either.

Take a concrete case. The screen gets focus, and the user taps 2000 ms in. Today a test of that would see one MainActivity intent and pass. The clock stops at 2000 ms, so a timeout due at 5000 ms never runs. With the stricter check the clock moves another 10000 ms, to 12000 ms, well past 5000. If the timeout was left scheduled, its start shows up as a second intent and the test fails. If the tap cancelled it, the queue of started activities stays empty.

So the core of the work is one stricter helper, assertWentToMainOnce. It first does everything assertWentToMain does. Then it advances the main looper by a fixed settle time and asserts that no further activity was started. I give the settle time a named constant, SETTLE_MILLIS, set to 10000, and explain next to it why it is that size. It is twice the 5000 ms timeout the timeout test already pins down. Whatever the screen has pending from the moment it moved on is therefore due within it. The helper uses the existing advance method, so it relies on the same clock-driven idling as the rest of the file.

I considered changing assertWentToMain itself instead of adding a second helper. That would be shorter. But assertWentToMain is also the natural name for a plain check, and a separate name makes the extra clock movement visible at each call site. A reader who sees the clock jump 10000 ms inside an assertion should know it happens on purpose. Every existing call site moves to the stricter helper, so no test loses a check. Each one gains the "nothing more" assertion.

That covers acceptWithAllGrantedFetchesAd, laterLaunchSkipsAgreement, the granted half of permissionAnswer, the tap test, the timeout test, both halves of multiWindowGoesToMain and the restart test. For the no-ad paths the extra advance mostly guards against a late callback from an ad request that found nothing. For the timeout test it guards against a timer that repeats or is posted twice.

The denied half of permissionAnswer goes to the system settings page, not MainActivity. There I add the same settle advance after the existing isFinishing check, then assert that no further activity was started. A finished screen that later started the game behind the settings page would be just as wrong.

Beyond sharpening the existing checks, the paths that can race each other need their own cases. I add one for a double tap on the splash view: two performClick calls in a row must give one start. I add one for a tap 2000 ms into a focused timeout, which asserts the screen stayed before the tap. Another covers a tap right after the 5000 ms timeout has already moved on. The view can plausibly still take a click while the activity is finishing, and that click must not start anything. These three pin down that the screen probably guards its navigation with a single flag or cancels its pending work. The tests do not care which.

Window focus is the next edge. The existing test shows that focus gates the timeout, so each focus gain may well schedule the timer. Focus that goes true, false, true must still give one start after 5000 ms, not two. The assertion after the advance is the once check, so a duplicate timer from the second gain shows up as an extra intent. Whether the loss of focus pauses, cancels or ignores the first timer, 5000 ms after the second gain is enough for the existing behaviour to have fired.

For multi-window I add two cases next to the existing test. One gives focus, waits 2000 ms, then turns on multi-window mode and applies the landscape configuration the existing test builds. The rest of the timeout must not add a start. The other does the configuration change and then taps the splash view, which must add nothing. Both reuse the same steps as the existing test: setInMultiWindowMode on the shadow, a copy of the current Configuration, the ORIENTATION_LANDSCAPE orientation and controller.configurationChange. So they call nothing the file does not already call.

Going to the background gets one more case. The existing comingBackFromBackgroundGoesToMain never gives focus, so it cannot tell whether a running timeout survives the stop. The new case gives focus, advances 2000 ms, pauses and stops the activity, and advances 5000 ms. It asserts the screen stayed, which is the same promise the existing comment makes for the stopped state. It then restarts and requires exactly one start. A timeout that kept running through the stop would fail the stayed check. One that came back with the restart would fail the once check.

One detail of the tests that relaunch within a test, splashAdTimesOutOnlyWithFocus, permissionAnswer and multiWindowGoesToMain, needs a thought. The first activity instance stays alive when launch builds the second. The started-activity record behind getNextStartedActivity is probably shared across the activities of a test, so a stray start from the earlier instance would also be seen. In splashAdTimesOutOnlyWithFocus and multiWindowGoesToMain the first instance never had focus, so its timeout never started. In permissionAnswer it had no ad. So an extra intent there would still point at a real fault, not at test setup.

No production code changes, and the existing assertions keep their exact values, messages and order. Only stricter checks and new cases come in. The comment in assertWentToMain about each start being readable once stays true, and the new helper relies on it. Each new test clears the ad map in setUp like the others. Each puts an ad in with putSplashAd where a splash ad is needed, so the tests stay independent of run order.

@@ -50,6 +50,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * How far the clock moves after the screen has moved on: twice the 5000 ms splash timeout, so
+     * anything it left pending falls due and would show as a second start.
+     */
+    private static final long SETTLE_MILLIS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HorizonSplashAdActivity> controller;
@@ -98,6 +104,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertWentToMainOnce() {
+        assertWentToMain();
+        // Runs every task still due, such as a splash timeout that was not cancelled, and checks
+        // that none of them starts a second screen.
+        advance(SETTLE_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStayed() {
@@ -174,7 +188,7 @@
         launch(false, PERMISSIONS);
         activity.findViewById(R.id.tv_have_Read).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertWentToMain();
+        assertWentToMainOnce();
     }
 
     @Test
@@ -182,7 +196,7 @@
         launch(true, PERMISSIONS);
         assertEquals(View.GONE, visibility(R.id.alvetec_agreement));
         assertEquals(View.VISIBLE, visibility(R.id.alvetec_layout));
-        assertWentToMain();
+        assertWentToMainOnce();
     }
 
     @Test
@@ -197,6 +211,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.AlveTec.Hamburge.Huawei"), settings.getData());
         assertTrue(activity.isFinishing());
+        // Nothing still pending on the finished screen starts MainActivity behind the settings
+        // page.
+        advance(SETTLE_MILLIS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second launch replaces the controller and activity, so the assertions below check the
         // new one.
@@ -206,7 +224,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(100, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertWentToMain();
+        assertWentToMainOnce();
     }
 
     @Test
@@ -218,7 +236,32 @@
         assertStayed();
 
         activity.findViewById(R.id.pps_splash_view).performClick();
-        assertWentToMain();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void splashAdSecondTapDoesNotStartMainAgain() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        // A quick double tap reaches the view twice before the screen is gone; only the first may
+        // start MainActivity.
+        View splash = activity.findViewById(R.id.pps_splash_view);
+        splash.performClick();
+        splash.performClick();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void splashAdTapCancelsTimeout() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        controller.windowFocusChanged(true);
+        // The tap comes 2000 ms into the 5000 ms timeout; the rest of the timeout then runs inside
+        // the once check and must not start MainActivity again.
+        advance(2000);
+        assertStayed();
+        activity.findViewById(R.id.pps_splash_view).performClick();
+        assertWentToMainOnce();
     }
 
     @Test
@@ -237,7 +280,32 @@
         advance(4900);
         assertStayed();
         advance(100);
-        assertWentToMain();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void splashAdTapAfterTimeoutDoesNotStartMainAgain() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        controller.windowFocusChanged(true);
+        advance(5000);
+        // The view can still take a tap after the timeout has moved on, while the screen is
+        // finishing.
+        activity.findViewById(R.id.pps_splash_view).performClick();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void splashAdFocusRegainedDoesNotStartSecondTimeout() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        // Focus that comes and goes and comes again, as when something briefly covers the window,
+        // must still lead to one start of MainActivity.
+        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        advance(5000);
+        assertWentToMainOnce();
     }
 
     @Test
@@ -247,7 +315,7 @@
         // Set before setup, so the screen is in multi-window mode from creation.
         shadowOf(activity).setInMultiWindowMode(true);
         controller.setup();
-        assertWentToMain();
+        assertWentToMainOnce();
 
         launch(true, PERMISSIONS);
         assertStayed();
@@ -257,7 +325,35 @@
         // MainActivity.
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
-        assertWentToMain();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void multiWindowCancelsTimeout() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        controller.windowFocusChanged(true);
+        advance(2000);
+        shadowOf(activity).setInMultiWindowMode(true);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The configuration change moves on 2000 ms into the timeout; the rest of it must not
+        // start MainActivity a second time.
+        controller.configurationChange(config);
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void multiWindowThenTapDoesNotStartMainAgain() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        shadowOf(activity).setInMultiWindowMode(true);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        // A tap that still reaches the splash view after the change adds no second start.
+        activity.findViewById(R.id.pps_splash_view).performClick();
+        assertWentToMainOnce();
     }
 
     @Test
@@ -281,6 +377,24 @@
         assertStayed();
 
         controller.restart();
-        assertWentToMain();
+        assertWentToMainOnce();
+    }
+
+    @Test
+    public void comingBackDuringTimeoutGoesToMainOnce() {
+        putSplashAd();
+        launch(true, PERMISSIONS);
+        controller.windowFocusChanged(true);
+        // The screen goes to the background 2000 ms into the timeout; the remaining 3000 ms and
+        // more pass while it is stopped without leaving it.
+        advance(2000);
+        controller.pause().stop();
+        advance(5000);
+        assertStayed();
+
+        // Coming back sends it to MainActivity once, and the timeout started before the stop adds
+        // no second start.
+        controller.restart();
+        assertWentToMainOnce();
     }
 }
